Every programmatic camera move starts a pan and a tilt together, and the controller does its full start-of-motion work for each. The end pose and end time are worked out for the pan, then immediately worked out again once the tilt joins, and the first result is thrown away. Moves can arrive very often, so this is waste on a hot path. One move should do that work, including signalling the camera and waking waiting threads, only once. The pose and end time reported after the move, the start notifications and single-animator starts must stay as they are.

The cost I am after sits in how a pan and tilt move is started. Both moveTo and the animated branch of d load panAnimator, call e with it, load tiltAnimator, and call e again. One logical camera move therefore makes two complete passes through e, even though both animators belong to the same motion and are started back to back.

A pass through e is not just a registration. When motionModel's c returns a nonzero mask, e calls camera.e(), loads snapshotBuilder from currentTarget, has motionModel's f work on that builder, reads the clock, adds motionModel's d() to get animationEndTime, and calls notifyAll. For a pair where both masks are nonzero, all of that runs for the pan and then runs again for the tilt.

The first pass produces nothing that lasts. The second pass reloads snapshotBuilder from currentTarget, so whatever f wrote for the pan alone is discarded, and animating and animationEndTime are overwritten as well. What survives is the result computed when motionModel knows about both animators. I can't say from here what f costs, but it probably walks the active animators to find the final pose, and a camera that follows something moving probably makes such moves very often.

The fix is to separate registering an animator from recording that a motion has started. I register the pan, load and register the tilt, and then record once if either registration returned a nonzero mask. The public e keeps its role for a single animator: register, record if the mask is nonzero, notify. It is built from the same pieces, so the two routes cannot drift apart.

An alternative is to postpone the snapshot until a() asks for it, which would also save work for bursts of gestures. I don't want that here. snapshotBuilder and animating are public, so outside code could read them stale, and f would run against whatever state the model has reached by then rather than its state at the start. Recording once per move removes the duplicate work while still computing the result at the moment of the start.

Another alternative is to skip a move whose target equals the current pose. The condition in d already treats that case as a reason to go to moveTo, not as a reason to do nothing, and moveTo loads the animators with a zero duration. Loading them that way probably matters for cutting short an animation already under way, so dropping the call could change what the user sees. I leave that decision alone.

I keep the order of the animator calls exactly as it is. The pan gets its poses, duration and interpolator and goes to motionModel before the tilt is touched, and then the tilt goes through the same steps. Loading both first would look tidier, but motionModel's c might inspect or displace running animators, and a tilt reloaded too early could then be treated differently. Only the recording moves, to after the second registration.

Since moveTo and d do the same thing apart from duration and interpolator, one private helper can serve both. d passes its ms, and -1 still leaves the stored duration alone while a null interpolator still leaves the stored one. moveTo passes 0L and null, which gives p(0L) on both animators and no call to f, matching what it does today. The tilt in moveTo is loaded with currentTarget, which has just been assigned the same pose the pan receives, so passing one end pose for both is equivalent.

The guard on camera.c has to apply to the pair too. Today each call to e checks whether camera.c is a CameraController and, if it isn't, sets animationState to 0, clears busyFlag and starts nothing. I put that check in the registration step and have it return 0. In that situation the pair still loads its animators, both registrations refuse, the state ends up idle, and nothing is recorded.

Mixed masks need care. If the pan returns nonzero and the tilt returns zero, today the bookkeeping runs once, after the pan; with the new code it also runs once, just after the tilt has been offered. The reported values match provided a zero mask means motionModel took nothing new, which is probably what it means but is worth confirming. If only the tilt is accepted, it runs once in both versions, and if neither is accepted it runs in neither.

The start callback follows a rule I must preserve. It is skipped when the started animator is panAnimator, or when panAnimator's n() returns true. For a pair, the pan's own start can therefore never trigger stateListener, and only the tilt's start can, with n() consulted after both registrations. I keep exactly that: the pair notifies only for the tilt, only if its mask is nonzero, and after the recording.

Take d(target, 500, null) with the flag on, a target different from the current pose, both masks nonzero, and suppose the clock reads 10000 and motionModel's d() answers 500. Today camera.e(), f, d() and notifyAll each run twice, and animationEndTime is written as 10500 twice if the clock has not ticked. With the new code each runs once, animationEndTime is written once as 10500, and motionModel's c is still called twice, once per animator. For moveTo the counts are the same, with p(0L) on both animators.

Waking threads once instead of twice loses nothing. e is synchronized, and when the pair is started under the same monitor, as I expect both callers to do, a waiting thread cannot proceed until the whole move releases it. A second notifyAll in the same critical section gives it nothing extra. a() takes no lock, though, so today it can catch the snapshot between the two passes and report a pose that reflects only the pan; recording once closes that intermediate result. The helpers rely on the lock being held, and their comments should say so.

A test should count calls on fake collaborators. A pan and tilt move with both masks nonzero should give two calls to motionModel's c, pan first, and one each to camera.e(), f and d(). It should also cover each single-mask case, both masks zero, and a camera.c that is not this kind of controller, where h() ends up false. Finally, starting one animator through e should behave as before, with stateListener told exactly when the pan rule allows it. The comments that say every start goes through e also need correcting, since the pair no longer does.

@@ -1,8 +1,9 @@
 /*
  * Drives the map camera from gestures and programmatic moves. The gesture methods load the fling
  * animator, moveTo and d load the pan and tilt animators, and the zoom methods load the zoom
- * animator; each then registers its animator through e. e hands the animator to motionModel and,
- * when motionModel's c returns a nonzero mask, records a snapshot pose and an end time that a()
+ * animator. Gestures and zooms register through e, and a pan and tilt move registers its pair
+ * through startPanAndTilt. Both hand the animators to motionModel and, when motionModel's c
+ * returns a nonzero mask for any of them, record one snapshot pose and one end time that a()
  * reports. Each frame, c() lets motionModel write into pendingBuilder, pushes the result to camera
  * as currentTarget, and fires the listeners once the state drops to zero. Most methods synchronize
  * on the controller, and notifyAll wakes threads waiting on it after a frame or a start.
@@ -41,7 +42,8 @@
    */
   private final com.google.android.libraries.navigation.internal.pu.a pendingBuilder = new com.google.android.libraries.navigation.internal.pu.a();
   /**
-   * Loaded from currentTarget when e starts an animation; a() builds its reported pose from it
+   * Loaded from currentTarget when a motion starts, once for a whole pan and tilt pair; a() builds
+   * its reported pose from it
    * while animating is true.
    */
   public final com.google.android.libraries.navigation.internal.pu.a snapshotBuilder = new com.google.android.libraries.navigation.internal.pu.a();
@@ -54,7 +56,8 @@
   public com.google.android.libraries.navigation.internal.pu.d currentTarget = com.google.android.libraries.navigation.internal.pu.d.a;
   public boolean animating;
   /**
-   * Clock time at which the started motion ends: the time of the call to e plus motionModel's d().
+   * Clock time at which the started motion ends: the time its start is recorded plus motionModel's
+   * d().
    */
   private long animationEndTime;
   private com.google.android.libraries.navigation.internal.pt.f stateListener = null;
@@ -144,15 +147,8 @@
     this.camera.b.e(this.pendingBuilder);
     // The pose read back from pendingBuilder after camera.b.e, not the raw target, becomes both
     // currentTarget and the animators' end pose.
-    com.google.android.libraries.navigation.internal.pu.d realTarget = this.currentTarget = this.pendingBuilder.a();
-    q pan = this.panAnimator;
-    pan.m(startPose, realTarget);
-    pan.p(0L);
-    e(this.panAnimator);
-    y tilt = this.tiltAnimator;
-    tilt.m(startPose, this.currentTarget);
-    tilt.p(0L);
-    e(this.tiltAnimator);
+    this.currentTarget = this.pendingBuilder.a();
+    startPanAndTilt(startPose, this.currentTarget, 0L, null);
   }
 
   /**
@@ -169,30 +165,12 @@
     // adjusted pose.
     target = this.camera.b.d(target);
     // State and busyFlag are set before a branch is chosen, so h() reports busy on the moveTo path
-    // too, until e or the next c() frame changes it.
+    // too, until registerAnimator or the next c() frame changes it.
     this.animationState = 6;
     this.busyFlag.c(true);
     if (((com.google.android.libraries.navigation.internal.pb.j) this.flagSupplier.a()).b() && ms != 0 && !this.currentTarget.equals(target)) {
-      com.google.android.libraries.navigation.internal.pu.d startPose = this.currentTarget;
-      q pan = this.panAnimator;
-      pan.m(startPose, target);
-      if (ms != -1) {
-        pan.p(ms);
-      }
-      if (interpolator != null) {
-        pan.f(interpolator);
-      }
-      e(this.panAnimator);
-      y tilt = this.tiltAnimator;
       // Start at the current target.
-      tilt.m(startPose, target);
-      if (ms != -1) {
-        tilt.p(ms);
-      }
-      if (interpolator != null) {
-        tilt.f(interpolator);
-      }
-      e(this.tiltAnimator);
+      startPanAndTilt(this.currentTarget, target, ms, interpolator);
     } else {
       moveTo(target);
     }
@@ -330,33 +308,93 @@
 
   @Override
   public final synchronized void e(com.google.android.libraries.navigation.internal.pt.c anim) {
+    // A zero mask leaves the snapshot, the end time and the listeners untouched.
+    if (registerAnimator(anim) != 0) {
+      recordMotionStart();
+      notifyMotionStarted(anim);
+    }
+  }
+
+  /**
+   * Starts the pan and tilt animators as one motion. Both are registered before the start is
+   * recorded, so the end pose and end time are worked out once per move and not once per animator.
+   * Callers hold the controller's lock.
+   *
+   * @param durationMs Duration for both animators, or -1 to leave theirs as it was
+   * @param interpolator Interpolator for both animators, or null to keep theirs
+   */
+  private void startPanAndTilt(
+      com.google.android.libraries.navigation.internal.pu.d startPose,
+      com.google.android.libraries.navigation.internal.pu.d endPose,
+      long durationMs,
+      TimeInterpolator interpolator) {
+    q pan = this.panAnimator;
+    pan.m(startPose, endPose);
+    if (durationMs != -1) {
+      pan.p(durationMs);
+    }
+    if (interpolator != null) {
+      pan.f(interpolator);
+    }
+    // The pan is registered before the tilt is loaded, so motionModel never sees a reloaded tilt
+    // while it is still taking in the pan.
+    int panMask = registerAnimator(pan);
+
+    y tilt = this.tiltAnimator;
+    tilt.m(startPose, endPose);
+    if (durationMs != -1) {
+      tilt.p(durationMs);
+    }
+    if (interpolator != null) {
+      tilt.f(interpolator);
+    }
+    int tiltMask = registerAnimator(tilt);
+
+    if (panMask != 0 || tiltMask != 0) {
+      recordMotionStart();
+    }
+    // The pan never triggers the start callback, so only the tilt can.
+    if (tiltMask != 0) {
+      notifyMotionStarted(tilt);
+    }
+  }
+
+  /**
+   * Hands the animator to motionModel and returns the mask from its c; zero means that nothing was
+   * started. Callers hold the controller's lock.
+   */
+  private int registerAnimator(com.google.android.libraries.navigation.internal.pt.c anim) {
     // When camera.c holds something other than this controller, the animator is not started and
     // the state is cleared to idle.
     if (!(this.camera.c instanceof CameraController)) {
       this.animationState = 0;
       this.busyFlag.c(false);
+      return 0;
+    }
+    return this.motionModel.c(anim);
+  }
+
+  /**
+   * Records the end pose and end time of everything registered so far and wakes waiting threads.
+   * Callers hold the controller's lock.
+   */
+  private void recordMotionStart() {
+    this.camera.e();
+
+    this.snapshotBuilder.b(this.currentTarget);
+    this.animating = this.motionModel.f(this.snapshotBuilder);
+    this.animationEndTime = com.google.android.libraries.navigation.internal.nr.a.a() + this.motionModel.d();
+    this.notifyAll();
+  }
+
+  private void notifyMotionStarted(com.google.android.libraries.navigation.internal.pt.c anim) {
+    // The start callback is skipped when the pan animator is the one being started or when its
+    // n() returns true.
+    if (anim == this.panAnimator || this.panAnimator.n()) {
       return;
     }
-
-    // A zero mask from motionModel's c leaves the snapshot, the end time and the listeners
-    // untouched.
-    int mask = this.motionModel.c(anim);
-    if (mask != 0) {
-      this.camera.e();
-
-      this.snapshotBuilder.b(this.currentTarget);
-      this.animating = this.motionModel.f(this.snapshotBuilder);
-      this.animationEndTime = com.google.android.libraries.navigation.internal.nr.a.a() + this.motionModel.d();
-      this.notifyAll();
-      // The start callback is skipped when the pan animator is the one being started or when its
-      // n() returns true.
-      if (anim == this.panAnimator || this.panAnimator.n()) {
-        // No start notification when the pan animator is involved.
-      } else {
-        if (this.stateListener != null) {
-          this.stateListener.a();
-        }
-      }
+    if (this.stateListener != null) {
+      this.stateListener.a();
     }
   }
 
@@ -392,8 +430,8 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.pu.j a() {
-    // Returns null unless motionModel's f reported animating for the last motion started through
-    // e.
+    // Returns null unless motionModel's f reported animating for the last motion recorded by
+    // recordMotionStart.
     if (this.animating) {
       return new com.google.android.libraries.navigation.internal.pu.j(this.snapshotBuilder.a(), this.animationEndTime);
     }
